When loading the club consents fails and the cart then becomes available, the error view disappears but no consents are loaded, so the user loses the retry option and has nothing to agree to. The sign-up should recover by itself once the cart is available again.

The availability collector in `init` only switches the error view: it calls `errorHandler.showError()` when the cart is unavailable and `errorHandler.hideError()` otherwise. `initializeClubConsents` uses the same presenter when `getConsents` fails. The collector therefore cannot tell whose error it is hiding. If a load fails and an "available" update follows, the view is hidden although `_consents` never received a value from that load, and the retry that comes with the error view goes with it.

I want the ViewModel to remember that the last consent load failed, and the collector to start a new load in that case. Loading on every "available" update would be simpler, but it would fetch consents before any screen asks for them and again after a successful load. ConfirmClubCardRegulationsFragment already asks for the load itself, so only a failed request should be repeated. Keeping the error visible until the user retries would also avoid the dead end, but it would leave a manual step for something the ViewModel can do alone.

The flag has to be cleared when a load starts, not when it succeeds. Otherwise an update arriving during a retry would start a second, parallel load. `initializeClubConsents` hides the error before fetching, so the collector does not have to hide it as well. Hiding it after starting the load could even cover a failure that comes back immediately. Each update starts at most one load, so a request that keeps failing does not loop by itself.

Take a failed load followed by an update where `isAvailable()` is true. At present the error is hidden and nothing is fetched; with the flag set, `getConsents(ConsentCategory.Club)` runs again and either publishes consents or shows the error again. For the same update without an earlier failure, both versions only hide the error. A test should pin down both cases, plus an update during a running load, which must not call `getConsents` a second time.

@@ -95,18 +95,21 @@
     private val checkedConsentsById = mutableMapOf<Int, CheckableConsent>()
     private var clubCardData = BindClubCardData()
 
-    /**
-     * Each availability update shows the error view when the cart is unavailable and hides it
-     * otherwise; map is used for this side effect and launchIn collects the flow until the
-     * ViewModel is cleared.
+    // True from a failed consent load until the next load starts.
+    private var consentsLoadFailed = false
+
+    /**
+     * Each availability update shows the error view when the cart is unavailable. Otherwise it
+     * loads the consents again if the last load failed, or just hides the error view; map is used
+     * for this side effect and launchIn collects the flow until the ViewModel is cleared.
      */
     init {
         config.observeAvailability()
             .map { config: CartAvailability ->
-                if (config.isAvailable()) {
-                    errorHandler.hideError()
-                } else {
-                    errorHandler.showError()
+                when {
+                    !config.isAvailable() -> errorHandler.showError()
+                    consentsLoadFailed -> initializeClubConsents()
+                    else -> errorHandler.hideError()
                 }
             }.launchIn(viewModelScope)
     }
@@ -116,6 +119,7 @@
             // The error is hidden before fetching so a retry does not keep showing the previous
             // failure while loading.
             errorHandler.hideError()
+            consentsLoadFailed = false
             _loading.value = true
 
             getConsents(ConsentCategory.Club)
@@ -123,7 +127,10 @@
                     cacheConsents(availableConsents)
                     _consents.value = availableConsents
                 }
-                .onFailure { errorHandler.showError() }
+                .onFailure {
+                    consentsLoadFailed = true
+                    errorHandler.showError()
+                }
 
             // Reached after success and failure alike, so the loading flag is cleared in both
             // cases.
